The location picker has no way to find a place by name. The geocoder listener already handles address-to-coordinate results, but nothing ever sends such a query, so a user looking for a distant street must pan and zoom by hand. Add a search box above the map. Typing an address should move the map so the pin sits on the match, and then the normal tap-pin-and-confirm flow takes over. When several places match, the user should choose one. A late location fix must not pull the map away from a searched place. An optional SEARCH_CITY intent extra should limit searches to one city.

Today the activity lets the user choose a point in only one way, by panning until the place is under the fixed pin. The geocodeSearchListener carries two callbacks. onRegeocodeSearched is driven by queryAddress when the pin is tapped. onGeocodeSearched handles forward geocoding: it takes the first entry of getGeocodeAddressList, animates the camera there at zoom 15 and shows a tip with the coordinates and description. Nothing in the activity ever calls getFromLocationNameAsyn, though, so that second callback is dead. The feature is half built. What is missing is a way for the user to type an address and start the query.

I will add a search bar. The first question is where it lives. The obvious shortcut is mapView.addView, the way spot and centerView are attached. That would be a mistake. The anonymous MapView subclass overrides dispatchTouchEvent and swaps centerView between map_target and map_click on every ACTION_DOWN and ACTION_UP. Events for children pass through that override first, so every tap on the text box or button would make the pin flicker. A bar laid over the map would also cover the top of it, where the map draws its own controls.

Instead, onCreate will build a vertical LinearLayout. The bar goes first at wrap-content height, and mapView goes under it with height 0 and weight 1, so the map fills the rest of the screen. That root becomes the content view. mapView.onCreate is still called right after setContentView and before setupMap, so the lifecycle comment stays true.

The pin geometry survives this layout. The map-loaded listener computes leftMargin and topMargin from mapView.getWidth() and getHeight(), and the spot view's onDraw uses the same values. Both centerView and spot are children of mapView, so those margins and that oval are relative to the map view itself, not to the screen. If the bar takes, say, 150 pixels of a 1920-pixel-tall window, mapView becomes 1080 by 1770. A 60 by 80 pin then gets margins 510 and 805, so its tip sits at y 885 inside the map, its true center. The camera target is the center of the map view, so tapping the pin still geocodes the point the tip marks. The comment that gives the 1080x1920 example still describes valid arithmetic.

The bar is an EditText with the IME search action plus a button. Both call a new searchAddress method. That method trims the input. If nothing is left, it shows a plain-text tip through HintHelper.tip(Context, String), which the file already uses with a String. I cannot add string resources from here, and the file already mixes literal Chinese text with R.string ids. Otherwise it hides the soft keyboard, shows the progress dialog and sends a GeocodeQuery through the same geocoderSearch that addListener creates. The bar is built in onCreate before addListener runs. That is fine because the geocoder is only used when the user clicks, and onCreate has returned long before then. I will update the order comment to say that the search bar needs the geocoder too.

The progress dialog currently always says "正在获取地址", which is wrong for a name search. I will give showDialog an overload that takes the message. The existing no-argument showDialog keeps its name and public signature and forwards the old text, so queryAddress and any outside caller see exactly what they see today.

The city restriction comes from the intent. GeocodeQuery takes a city argument, and the library treats null as a nationwide search. So a new searchCity field is read with getStringExtra("SEARCH_CITY"). That returns null when the extra is absent, which keeps the default nationwide and leaves every current caller unaffected. The existing extras keep their names, types and defaults. I am deliberately not touching INIT_LONGITUDE and INIT_LATITUDE even though they are ints. Switching them to doubles would silently break callers that pass ints today.

The current onGeocodeSearched quietly takes entry 0 of the result list. For a search box that is poor behaviour. A query like a common street name can match several cities, and jumping to an arbitrary one without saying so invites wrong picks that the user may confirm without noticing. With exactly one result I keep today's behaviour. With more than one, I show an AlertDialog whose items are the format addresses, falling back to the coordinate text if a format address is null. Choosing an item moves the camera there, and cancelling leaves the map alone. The camera move and the tip move into a small showGeocodeAddress helper so both paths share them, still at zoom 15 with the same tip format. The error branches for codes 27, 32 and others stay as they are. The empty-list branch still shows R.string.no_result.

One interaction needs care. In locating mode the AMapLocationListener acts on the first fix it receives: it moves the camera to that fix at initScale, stores it, feeds locationChangedListener, and releases the manager. A network fix can take a while. If the user searches before it arrives and lands on the result, the fix would yank the camera back to the device's position. The user would then be looking at a different point than the one they searched for, and the pin tap would geocode the wrong place.

To prevent that, showGeocodeAddress sets a searchedByUser flag, and onLocationChanged skips only the moveCamera when the flag is set. It still stores the fix through storageLocation, still updates the my-location marker, and still releases the manager, so the stored history used by the next launch's first camera stays accurate. I considered calling locationSource.deactivate() at search time instead. That would drop the fix entirely, leaving no blue dot and no stored history, which is worse.

Some edge cases, with example values. An input of "   " trims to empty, so no query goes out and no dialog appears, only the hint. Suppose the input is "春熙路" and SEARCH_CITY is "成都", and the service returns one address. Today nothing could send that query. With the change, the camera animates to that point at zoom 15 and the tip shows "经纬度值:" followed by the point and "位置描述:" followed by the address. The user then taps the pin, and onRegeocodeSearched opens the usual confirm dialog. Its okEvent returns result code 1 with CALLBACK_RESULT, unchanged. Now suppose the same text comes back with two matches and no city extra. The user sees a two-item chooser instead of an unannounced jump to the first. Suppose also that a location fix at 30.68, 104.06 arrives after the search. Today's code would move the camera there. The new code leaves the camera on the searched place and only records the fix.

Existing flows are untouched. A test that fakes a location fix and then picks the pin never sets searchedByUser, so the first fix still moves the camera exactly as before. The pin click, the reverse-geocode query with radius 200 in the AMAP system, and the confirm result are unchanged. The hideKeyboard helper uses INPUT_METHOD_SERVICE and the input's window token, and clears focus so the keyboard does not reappear when the user goes back to panning.

New tests should pin down several things. An empty or blank search sends no geocode query. A single result moves the camera to that point at zoom 15. Several results show a chooser, and choosing the second entry moves to the second address. A SEARCH_CITY extra reaches the query, while its absence searches nationwide. A location fix arriving after a search stores its coordinates under APP_RECORD but does not move the camera. Touching the search bar does not change the pin image. Finally, the existing locate-and-pick flow should still return code 1 with the same CALLBACK_RESULT keys.

The file header and the onCreate comments will be updated so they describe the map as sitting under a search bar and mention the optional city extra. The addMarkers demo method and the rest of the class keep their current shape.

@@ -1,16 +1,19 @@
 /*
- * Shows a full-screen map with a pin fixed at its center, so the user pans the map to choose a
- * point, taps the pin to reverse-geocode the camera target, and confirms the address. Once
- * confirmed, the coordinates and address go back to the caller as a string extra. Intent extras
- * choose between two modes: the device locates itself once, storing the fix in shared preferences
- * for the next launch's first camera, or the map starts at given coordinates. The touch override,
- * the map-loaded listener and the pin's click handler all use centerView and aMap, so both must
- * exist before the map is shown or touched.
+ * Shows a map under a search bar, with a pin fixed at the map's center, so the user pans the map
+ * or searches an address to choose a point, taps the pin to reverse-geocode the camera target, and
+ * confirms the address. Once confirmed, the coordinates and address go back to the caller as a
+ * string extra. Intent extras choose between two modes: the device locates itself once, storing the
+ * fix in shared preferences for the next launch's first camera, or the map starts at given
+ * coordinates; an optional SEARCH_CITY extra limits address searches to one city. The touch
+ * override, the map-loaded listener and the pin's click handler all use centerView and aMap, so
+ * both must exist before the map is shown or touched.
  */
 package com.sylaza.mobile.common.map.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,10 +21,20 @@
 import android.graphics.RectF;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.List;
 
 import com.ailk.common.data.IData;
 import com.ailk.common.data.impl.DataMap;
@@ -40,6 +53,7 @@
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -63,6 +77,7 @@
 	private MapView mapView;
 	private AMap aMap;
 	private ImageView centerView;
+	private EditText searchInput;// 地址搜索框
 
 	// 定位
 	private LocationManagerProxy mAMapLocationManager;
@@ -75,6 +90,15 @@
 	private LocationSource.OnLocationChangedListener locationChangedListener;
 	
 	private GeocodeSearch geocoderSearch;// 根据经纬度获取地址描述
+	/**
+	 * City that limits address searches; null searches nationwide.
+	 */
+	private String searchCity = null;
+	/**
+	 * Set once the user has jumped to a searched place, so a late location fix no longer moves
+	 * the camera away from it.
+	 */
+	private boolean searchedByUser = false;
 	
 	/**
 	 * These defaults hold when no intent extras are given; -1 on either coordinate means no
@@ -106,7 +130,15 @@
 				return super.dispatchTouchEvent(ev);
 			}
 		};
-		this.setContentView(mapView);
+		// The search bar sits above the map rather than inside it, so touches on it never reach
+		// the map's touch override and the pin image stays as it is.
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(createSearchBar(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(mapView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		this.setContentView(root);
 		// The MapView lifecycle must start here before setupMap calls getMap.
 		mapView.onCreate(savedInstanceState);
 		Intent intent = getIntent();
@@ -115,9 +147,10 @@
 			initLongitude = intent.getIntExtra("INIT_LONGITUDE", -1);
 			initLatitude = intent.getIntExtra("INIT_LATITUDE", -1);
 			initScale = intent.getIntExtra("INIT_SCALE", 16);
+			searchCity = intent.getStringExtra("SEARCH_CITY");
 		}
 		// Order matters: setupMap sets aMap, initView creates centerView for the touch handler,
-		// and addListener creates the geocoder the pin click needs.
+		// and addListener creates the geocoder the pin click and the search bar need.
 		setupMap();
 		initView();
 		addListener();
@@ -224,15 +257,91 @@
 	}
 
 	/**
+	 * Builds the bar of a text box and a search button; both the button and the keyboard's search
+	 * action start a lookup of the typed address.
+	 */
+	private View createSearchBar() {
+		LinearLayout searchBar = new LinearLayout(this);
+		searchBar.setOrientation(LinearLayout.HORIZONTAL);
+		searchBar.setBackgroundColor(Color.WHITE);
+		int padding = (int) (6 * getResources().getDisplayMetrics().density);
+		searchBar.setPadding(padding, padding, padding, padding);
+
+		searchInput = new EditText(this);
+		searchInput.setHint("输入地址查找位置");
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchAddress(searchInput.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		searchBar.addView(searchInput, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		Button searchButton = new Button(this);
+		searchButton.setText("查找");
+		searchButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				searchAddress(searchInput.getText().toString());
+			}
+		});
+		searchBar.addView(searchButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return searchBar;
+	}
+
+	/**
+	 * 响应地理编码：根据输入的地址查找位置
+	 */
+	public void searchAddress(String keyword) {
+		String name = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(name)) {
+			HintHelper.tip(this, "请输入要查找的地址");
+			return;
+		}
+		hideKeyboard();
+		showDialog("正在查找位置");
+		// A null city searches nationwide; the answer arrives later in onGeocodeSearched.
+		GeocodeQuery query = new GeocodeQuery(name, searchCity);
+		geocoderSearch.getFromLocationNameAsyn(query);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+		searchInput.clearFocus();
+	}
+
+	/**
 	 * 显示进度条
 	 */
 	public void showDialog() {
+		showDialog("正在获取地址");
+	}
+
+	/**
+	 * 显示带指定提示文字的进度条
+	 */
+	public void showDialog(String message) {
 		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progDialog.setIndeterminate(false);
 		// The user can back out of the wait, but a stray touch outside will not close it.
 		progDialog.setCancelable(true);
 		progDialog.setCanceledOnTouchOutside(false);
-		progDialog.setMessage("正在获取地址");
+		progDialog.setMessage(message);
 		progDialog.show();
 	}
 
@@ -318,12 +427,15 @@
 
 		@Override
 		public void onLocationChanged(AMapLocation aLocation) {
-			// Acts on the first fix only: moves the camera, stores the point, updates the map's
-			// own location marker, then stops and releases the manager.
+			// Acts on the first fix only: moves the camera unless the user has already jumped to a
+			// searched place, stores the point, updates the map's own location marker, then stops
+			// and releases the manager.
 			if (aLocation != null) {
 				double lat = aLocation.getLatitude();
 				double lng = aLocation.getLongitude();
-				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), initScale));
+				if (!searchedByUser) {
+					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), initScale));
+				}
 				storageLocation(lat, lng);
 				locationChangedListener.onLocationChanged(aLocation);
 				if (mAMapLocationManager != null) {
@@ -386,11 +498,30 @@
 			if (rCode == 0) {
 				if (result != null && result.getGeocodeAddressList() != null
 						&& result.getGeocodeAddressList().size() > 0) {
-					GeocodeAddress address = result.getGeocodeAddressList().get(0);
-					aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(address.getLatLonPoint()), 15));
-					String addressName = "经纬度值:" + address.getLatLonPoint() + "\n位置描述:"
-							+ address.getFormatAddress();
-					HintHelper.tip(SelectLocationActivity.this, addressName);
+					final List<GeocodeAddress> addresses = result.getGeocodeAddressList();
+					if (addresses.size() == 1) {
+						showGeocodeAddress(addresses.get(0));
+					} else {
+						// Several places match, so the user picks one instead of silently getting
+						// the first.
+						String[] names = new String[addresses.size()];
+						for (int i = 0; i < names.length; i++) {
+							GeocodeAddress address = addresses.get(i);
+							names[i] = address.getFormatAddress() != null ? address.getFormatAddress()
+									: String.valueOf(address.getLatLonPoint());
+						}
+						new AlertDialog.Builder(SelectLocationActivity.this)
+								.setTitle("选择位置")
+								.setItems(names, new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										showGeocodeAddress(addresses.get(which));
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
+					}
 				} else {
 					HintHelper.tip(SelectLocationActivity.this, R.string.no_result);
 				}
@@ -404,6 +535,18 @@
 		}
 	};
 	
+	/**
+	 * Moves the camera to a searched address so the pin sits on it, and marks the camera as chosen
+	 * by the user so a late location fix leaves it there.
+	 */
+	private void showGeocodeAddress(GeocodeAddress address) {
+		searchedByUser = true;
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(address.getLatLonPoint()), 15));
+		String addressName = "经纬度值:" + address.getLatLonPoint() + "\n位置描述:"
+				+ address.getFormatAddress();
+		HintHelper.tip(SelectLocationActivity.this, addressName);
+	}
+
 	/**
 	 * Stores the values as strings under the APP_RECORD group so historyLocation can parse them
 	 * back.
